A keyframed float parameter is handed to the video fx exactly as the clip or keyframe function computes it, however far outside the parameter's sensible range it falls. A helper has no way to state that range, so each pair of functions has to enforce it twice. Let whoever sets up a helper give an inclusive lower and upper limit, honoured for the constant clip value, timed keyframes and the value applied from a single keyframe. Other code should be able to ask the helper for the limited values. A range that admits no value should be refused at construction. Helpers set up without limits must behave as today.

The helper sends a float to the fx in three situations. writeKeyFrameAt calls keyFrameFunction and passes the result to setFloatValAtTime, applyClipValue passes the result of valueFunction to setFloatVal, and applyKeyFrameValue passes the result of keyFrameFunction to setFloatVal. In none of them does anything stand between the function and the setter, so whatever is computed is what the fx receives.

The cause is that the helper knows the parameter's name but nothing about which values make sense for it. Anyone who needs an opacity between 0 and 1 has to build that into two separate functions, one taking a Video and one taking a KeyFrame. If only one of them is limited, the same clip shows one value while it is constant and another once it is keyed, and nothing in the helper reveals the mismatch. The limit belongs to the parameter, so it should be stated once, beside valueName.

I therefore store minValue and maxValue as public final fields, like the other settings, and add a constructor that takes them just before clipSync. The existing six-argument constructor stays and delegates with negative and positive infinity. The program builds many of these helpers for the scale, rotation and translation parameters of "Transform 2D", and VideoOpacity extends the class, so that signature has to keep working. The two constructors differ in argument count, so no existing call becomes ambiguous.

Wrapping the two functions inside the constructor would be shorter, since the three setter calls could then stay as they are. I decide against it because valueFunction and keyFrameFunction are public fields, and a wrapped function would no longer be the object the caller passed in. Instead I add limitedClipValue and limitedKeyFrameValue, which call the raw function and apply the limits, and route all three writes through them. They are public so that code which sets a parameter itself can get the same number. Any place that probably invokes the raw functions directly still has to be checked before limits are given to the helper it uses.

Take limits of 0 and 1. A keyframe whose function returns 1.25 at frameTime 2000000 currently leads to setFloatValAtTime with 1.25 at that time; with the limits it leads to 1.0 at the same time. A clip whose function returns -0.5 currently reaches setFloatVal as -0.5 and then arrives as 0. A value of 0.5 passes through as 0.5 either way. With the six-argument constructor the limits are infinite, so 1.25 and -0.5 still arrive as they are.

The limits act on keyframe values, not on the curve between them, and that has a consequence worth accepting knowingly. Suppose one keyframe gives 0.5 and the next gives 1.5 with an upper limit of 1. The second is written as 1.0, so if the SDK interpolates linearly, as it probably does, the parameter reaches 1 at the second keyframe and not halfway there. Holding the curve flat from the crossing point would need an extra keyframe that the user never placed, and removing or replacing the user's keyframe would then have to track it. I prefer one written keyframe for each user keyframe.

Odd numbers need a decision too. A null result still throws NullPointerException, only now when the limited-value method unboxes it, so the comment in writeKeyFrameAt that places the unboxing there has to be reworded. NaN passes through Math.min and Math.max as NaN, which is what the fx gets today; I do not invent a replacement, because neither limit is a meaningful answer for it. Equal limits are allowed and pin the parameter to one value.

An inverted range is different. With a minimum of 1 and a maximum of 0, every ordinary value would silently become 0, which hides a setup mistake behind a plausible result. The constructor throws IllegalArgumentException in that case, with the parameter name and both limits in the message. I phrase the check as the negation of minValue <= maxValue so that a NaN limit is refused as well, since any comparison with NaN is false. The infinite defaults satisfy the check, so the existing constructor can never trip it.

A test should cover all three write paths with a value below, inside, above and exactly on each limit, because missing one path would bring back the mismatch between constant and keyed values. It should confirm that the frame time is passed on untouched, that the six-argument constructor sends large and negative values unchanged, and that inverted and NaN limits are refused while equal ones are accepted. It should also check that the public limited values match what the fx receives, and that valueFunction and keyFrameFunction still return their raw results.

@@ -3,6 +3,7 @@
  * type and built-in name through VideoUtils. Constant values come from valueFunction applied to
  * the clip, and keyed values come from keyFrameFunction applied to a KeyFrame. The base class
  * converts timeline times to fx times before writeKeyFrameAt and removeKeyFrameAt are reached.
+ * Constant and keyed values alike are held within minValue and maxValue before the fx gets them.
  */
 package video.keyframe.fx;
 
@@ -22,6 +23,25 @@
     public final String builtInName;
     public final Function1<Video, Float> valueFunction;
     public final Function1<KeyFrame, Float> keyFrameFunction;
+    /**
+     * Inclusive limits of the parameter; infinite when the helper was built without limits.
+     * valueFunction and keyFrameFunction themselves still return unlimited values.
+     */
+    public final float minValue;
+    public final float maxValue;
+
+    /**
+     * Creates a helper without limits: every computed value reaches the fx unchanged.
+     */
+    public FloatValueFx(FX_TYPE valueType,
+                        String builtInName,
+                        String valueName,
+                        Function1<? super Video, Float> valueFunction,
+                        Function1<? super KeyFrame, Float> keyFrameFunction,
+                        ClipSync clipSync) {
+        this(valueType, builtInName, valueName, valueFunction, keyFrameFunction,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, clipSync);
+    }
 
     /**
      * The casts store the wildcard-typed functions in fields typed exactly on Video and KeyFrame;
@@ -33,8 +53,17 @@
                         String valueName,
                         Function1<? super Video, Float> valueFunction,
                         Function1<? super KeyFrame, Float> keyFrameFunction,
+                        float minValue,
+                        float maxValue,
                         ClipSync clipSync) {
         super(clipSync);
+        // Negated so that a NaN limit is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid limits for " + valueName + ": "
+                    + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.valueType = valueType;
         this.builtInName = builtInName;
         this.valueName = valueName;
@@ -66,22 +95,41 @@
 
     @Override
     public void writeKeyFrameAt(Video clip, long frameTime, KeyFrame keyFrame, NvsVideoFx fx) {
-        // The Float result is unboxed here, so a null from keyFrameFunction throws
+        // limitedKeyFrameValue unboxes the Float result, so a null from keyFrameFunction throws
         // NullPointerException.
-        float value = keyFrameFunction.invoke(keyFrame);
+        float value = limitedKeyFrameValue(keyFrame);
         fx.setFloatValAtTime(valueName, value, frameTime);
     }
 
     @Override
     public void applyClipValue(Video clip, NvsVideoFx fx) {
         // Sets an untimed value for the whole fx, used when the clip has no keyframes available.
-        fx.setFloatVal(valueName, valueFunction.invoke(clip));
+        fx.setFloatVal(valueName, limitedClipValue(clip));
     }
 
     @Override
     public void applyKeyFrameValue(Video clip, KeyFrame keyFrame, NvsVideoFx fx) {
         // Same untimed setter, fed by a keyframe; replaceKeyFrame calls this once removal leaves
         // no keyframes.
-        fx.setFloatVal(valueName, keyFrameFunction.invoke(keyFrame));
+        fx.setFloatVal(valueName, limitedKeyFrameValue(keyFrame));
+    }
+
+    /**
+     * The constant value for the clip, held within the limits.
+     */
+    public float limitedClipValue(Video clip) {
+        return limit(valueFunction.invoke(clip));
+    }
+
+    /**
+     * The value for the keyframe, held within the limits.
+     */
+    public float limitedKeyFrameValue(KeyFrame keyFrame) {
+        return limit(keyFrameFunction.invoke(keyFrame));
+    }
+
+    private float limit(float value) {
+        // NaN stays NaN; neither limit would be a meaningful replacement.
+        return Math.min(Math.max(value, minValue), maxValue);
     }
 }
